Grouping devices by room silently drops every device that has no room, so a screen built from the result cannot show them at all. The room name of such a device also comes out as an empty string, leaving a blank label. Screens should be able to ask for the roomless devices too, as one last group with no room id and a readable name, Chinese on a Chinese system and English otherwise. They should be able to get the same wording for a single device. Existing calls must keep returning exactly what they return today.

The grouping loop in Devices2Folder reads each device's folder id and, when TextUtils.isEmpty says it is null or empty, goes straight to continue. Nothing records that the device was passed over. The comment above the method admits it: devices without a room are not counted. So a caller that hands in five devices and gets groups holding three has no hint from the result that two are missing.

The single-device side has a matching gap. getFolderName turns a missing bean or a missing folder name into an empty string. That is safe for a text view, but it makes a device with no room look the same as a room whose name did not arrive. I know that at least two list adapters put this string directly into a label, so a roomless device probably shows an empty line there.

I treat these as one need: a device without a room should have somewhere to appear and something to be called. If I only extended the grouping, a row label for the same device could still be blank beneath a titled group. If I only added a label, the device would still be missing from any grouped screen. Both need the same wording, so the wording should come from one place.

The obvious shortcut is to stop skipping in Devices2Folder itself. I reject that, because HouseUtil returns its result directly, and whatever sits behind that would suddenly receive an extra group. Some of those screens may treat every entry as a real room with an id, which I would have to check. Leaving the one-argument form alone and offering a separate method lets each screen opt in when it is ready.

So the loop moves into a private groupByFolder that takes the devices and a name for the roomless group. A null name means the group is not wanted, which is what Devices2Folder passes. Devices2FolderWithUnassigned passes the localized name. Copying the loop would be simpler to read for a day, but the two copies could then drift on order or on what counts as having no room, and that test should exist once for grouping.

Take three devices: A in room f1 named Kitchen, B with a null folder id, C in f1. Under the present lines the result is one group, f1 with A and C, and B is gone. Under the new lines Devices2Folder still gives exactly that. Devices2FolderWithUnassigned on an English system gives f1 with A and C, followed by a group named "No room" holding B. On a Chinese system the second group is named "未分配房间".

The roomless group goes last, whatever position its devices have in the input. Rooms keep the order of first appearance because they live in a LinkedHashMap, and a leftover group in the middle of them would look like another room. Collecting the roomless devices in their own list also avoids putting a made-up key in that map, where it could in principle meet a real id. Within the group, devices keep their input order.

The group needs some id for the DeviceAndFolderBean constructor. I do not want to invent a marker string, since a screen could pass it on as though it were a real room. I take the id of the first roomless device, just as a room's name is taken from its first device. That value is null or empty by construction, so a caller recognises the group with TextUtils.isEmpty, and I state that in the method's comment because null and empty are both possible.

The edges follow from the list being filled only on demand. If every device has a room, the list is empty and no extra group appears, so nobody sees a heading with nothing under it. If no device has a room, the result is the one roomless group. A null input list skips the loop and still gives an empty list from both public methods. Asking for the first roomless device is safe because it happens only after the list is known to be non-empty.

For one device I add a form of getFolderName that also takes a Context. It decides on the folder id, not on the name, so that it agrees with the grouping. A device with id f1 and a null name is in a room that merely lacks a name, and calling it roomless would be wrong; it gets an empty string, as now. A device with a null id gets "No room" or "未分配房间", where the present method gives an empty string if the name is null too. The parameter is a DeviceBean because that is the type the grouping already reads a folder id from.

The language choice already exists inside getCateName: it takes the locale from the context's configuration, or the JVM default when there is no context, and compares only the language with zh. I move that into a private isChinese and call it from both places. With the same condition and the same null handling, category names come out as before. A second copy of the test could one day put a Chinese category name next to an English room label.

The two labels are constants in the class, not string resources. Resources would be the usual Android home for them, but this class already keeps its user-facing text in code, as errorCode2Msg does, and its category and device name methods accept a null context, for which a resource lookup has no answer. Keeping them here also keeps the language rule identical to the one for category names.

A test should first pin what must not move: Devices2Folder on a mix of devices still omits the roomless ones, and the one-argument getFolderName still gives an empty string for a missing name. Then it should check that the new grouping puts the roomless devices last even when one of them comes first in the input, that null and empty ids land in the same group, and that no such group appears when every device has a room.

For the wording, I would run the label once with a zh configuration, once with en and once with a null context under a known default locale, and check that a device with an id but no name gives an empty string and not the label. A category name check under zh and en guards the shared language helper. Moving particular screens to the new methods is separate work, since each has to decide whether a group without a room id makes sense for what it does on a tap.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn device beans into display data: they group devices by folder, choose
- * localized category and device names, and word error codes. The name helpers fall back step by
- * step and return an empty string rather than null when nothing is set. Another helper checks by
+ * Static helpers that turn device beans into display data: they group devices by folder, on
+ * request with the devices that have no folder in a last group of their own, choose localized
+ * category and device names, and word error codes. The name helpers fall back step by step and
+ * return an empty string rather than null when nothing is set. Another helper checks by
  * package name whether either of two third-party client apps is installed.
  */
 package me.welvelor.hummingbird.util;
@@ -28,16 +29,40 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
+    // 没有房间的设备所显示的房间名
+    private static final String UNASSIGNED_FOLDER_ZH = "未分配房间";
+    private static final String UNASSIGNED_FOLDER_EN = "No room";
+
     /**
      * 按房间 id 把设备分组，房间顺序按第一次出现的顺序，房间名取组内第一个设备的。没有房间的设备不计入。
      */
     public static List<DeviceAndFolderBean> Devices2Folder(List<DeviceBean> devices) {
+        return groupByFolder(devices, null);
+    }
+
+    /**
+     * 同 Devices2Folder，但没有房间的设备归入最后一组，组名随系统语言；没有这样的设备时不加这一组。
+     * 该组的房间 id 为 null 或空串，可用 TextUtils.isEmpty 判断。
+     */
+    public static List<DeviceAndFolderBean> Devices2FolderWithUnassigned(Context context, List<DeviceBean> devices) {
+        return groupByFolder(devices, getUnassignedFolderName(context));
+    }
+
+    /**
+     * @param unassignedName 没有房间的设备那一组的组名，为 null 时这些设备不计入
+     */
+    private static List<DeviceAndFolderBean> groupByFolder(List<DeviceBean> devices, String unassignedName) {
         Map<String, List<DeviceBean>> folderMap = new LinkedHashMap<>();
+        // Kept apart from the map, so that this group needs no made-up key and always comes last.
+        List<DeviceBean> unassigned = new ArrayList<>();
         // A null input list gives an empty list, never null.
         if (devices != null) {
             for (DeviceBean deviceBean : devices) {
                 String folderId = deviceBean.getFolderId();
                 if (TextUtils.isEmpty(folderId)) {
+                    if (unassignedName != null) {
+                        unassigned.add(deviceBean);
+                    }
                     continue;
                 }
                 List<DeviceBean> list = folderMap.get(folderId);
@@ -55,6 +80,11 @@
             // from A.
             folders.add(new DeviceAndFolderBean(entry.getKey(), entry.getValue().get(0).getFolderName(), entry.getValue()));
         }
+        if (!unassigned.isEmpty()) {
+            // The id is the first device's own, which is null or empty for every device in here, so
+            // the group cannot be mistaken for a real folder.
+            folders.add(new DeviceAndFolderBean(unassigned.get(0).getFolderId(), unassignedName, unassigned));
+        }
         return folders;
     }
 
@@ -79,10 +109,7 @@
         }
         String zh = deviceBean.getCategoryName().getZh_CN();
         String en = deviceBean.getCategoryName().getEn_US();
-        // The app's configured locale decides, and the JVM default is used when there is no
-        // context. Only the language is compared, so zh_CN and zh_TW both prefer the Chinese name.
-        Locale locale = context == null ? Locale.getDefault() : context.getResources().getConfiguration().locale;
-        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        boolean chinese = isChinese(context);
         String first = chinese ? zh : en;
         String second = chinese ? en : zh;
         if (!TextUtils.isEmpty(first)) {
@@ -122,6 +149,36 @@
             return "";
         }
         return deviceBean.getFolderName();
+    }
+
+    /**
+     * 设备所在房间的显示名，没有房间时为“未分配房间”（非中文系统为英文），与
+     * Devices2FolderWithUnassigned 最后一组的组名一致。
+     */
+    public static String getFolderName(Context context, DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return "";
+        }
+        // The id decides, as it does in the grouping: a folder that only lacks a name is still a
+        // folder, and gives "".
+        if (TextUtils.isEmpty(deviceBean.getFolderId())) {
+            return getUnassignedFolderName(context);
+        }
+        return deviceBean.getFolderName() == null ? "" : deviceBean.getFolderName();
+    }
+
+    private static String getUnassignedFolderName(Context context) {
+        return isChinese(context) ? UNASSIGNED_FOLDER_ZH : UNASSIGNED_FOLDER_EN;
+    }
+
+    /**
+     * 显示文字是否用中文。
+     */
+    private static boolean isChinese(Context context) {
+        // The app's configured locale decides, and the JVM default is used when there is no
+        // context. Only the language is compared, so zh_CN and zh_TW both prefer Chinese.
+        Locale locale = context == null ? Locale.getDefault() : context.getResources().getConfiguration().locale;
+        return locale != null && "zh".equals(locale.getLanguage());
     }
 
     /**
